The theme screen repeats itself in how it turns taps into choices and choices into marks. Each of the seven tappable containers has its own branch with a hand-typed number, and the two redraw loops each spell out the same view call twice to vary one argument. A mistyped number would save the wrong color without any warning. Please simplify this so that the link between a container and its stored value is stated once and is easy to check. Taps, stored values, check marks and icons must all stay exactly as they are today.

The click handler is a switch over seven view ids. The five color containers call selectColor with 0 to 4, and the two transparency containers call selectTheme with 0 and 1. Each branch has the same shape, three lines with a call and a break, and the only information in it is a pairing of an id with a number. The comment above the switch already states that pairing in two sentences, which is a good sign that the code is longer than the idea behind it.

The weakness is that the numbers are typed by hand and nothing ties them to anything. If someone reorders the branches or copies one and forgets to change the literal, the code still compiles and one container quietly picks another container's color. The drawing side does not work that way: it walks imgColors and imgThemes and compares the loop index with the chosen position, so there the index itself is the value. I want the tap side to follow the same rule.

So I put the container ids into two arrays, COLOR_CONTAINER_IDS and THEME_CONTAINER_IDS, ordered by the value each container stands for. The handler looks the tapped id up in both and passes the position it finds to selectColor or selectTheme. A small helper, indexOfId, does the search and returns -1 when the id is absent. The mapping then lives in one declaration that can be checked at a glance against the numbered ids.

The redraw loops have a milder form of the same repetition. In the color loop both branches call setVisibility on the same view and differ only in VISIBLE or GONE. In the theme loop both branches call setImageResource and differ only in icon_select or icon_unselect. A conditional expression in the argument says the same thing in one line, and it makes plain that every view in the group is always set to one of two states.

Two examples show that the outcome holds. Tapping activity_projecttheme_colorRel3 reaches the fourth case today and calls selectColor(3). With the arrays, that id sits at index 3 of the color list, so color is 3, theme is -1, and the first condition calls selectColor(3). Tapping buildtheme_transparent_allLinear calls selectTheme(1) today; afterwards color is -1 and theme is 1, so the second condition calls selectTheme(1). For drawing, a colorPosition of 2 gives VISIBLE at index 2 and GONE at the other four, before and after.

The edge cases carry over as well. The switch has no default branch, so an id it does not know does nothing; with the lookup both results are -1 and neither method is called. Position 0 is a real choice in both groups, which is why the conditions test for zero or more and not for more than zero. A position that matches no index still hides every color mark, because the comparison in the loop is the same one, and it still leaves both transparency options with icon_unselect.

I considered splitting the handler into one click method for colors and one for transparency. That reads well, but the view binding class calls onClick on this activity, and I have no reason to disturb that entry point for an internal tidy-up. Keeping a single public onClick with its present signature and annotation leaves the binding working as it is. Reading the position from a tag on each container is another possibility, but it would move the mapping into the layout and so reach beyond this class.

I also thought about one shared method that draws both groups. The color group toggles visibility while the transparency group swaps an image, so a common method would need a flag or a callback to tell them apart. That costs more than the few lines it would save, and two short loops side by side are easier to read. For the same reason I leave selectColor and selectTheme as two methods and change only how the handler arrives at their argument.

Some repetition remains, and I accept it. The ids still have to appear in the OnClick annotation, because annotation values must be constant expressions and cannot refer to an array field. Adding another color therefore means touching both the annotation and the id array, along with the check mark view. If the array entry were forgotten, the tap would do nothing, which is also what a forgotten case does today.

A test worth having would call onClick with each of the seven containers and check the stored number: 0 to 4 under KEY_PROJECT_THEME_COLOR_POSITION and 0 or 1 under KEY_PROJECT_THEME_POSITION. It should also check that exactly one color mark is visible after a color tap and that exactly one of the two transparency images carries icon_select. Those assertions fix the order of the arrays, which is now the one thing a careless change could break. The comment over the handler changes too, since it describes the mapping that moves into the arrays.

@@ -35,6 +35,16 @@
      * 透明度选择 0,1
      */
     public static final String KEY_PROJECT_THEME_POSITION = "key_project_theme_position";
+
+    /**
+     * Tappable containers. The array index is the stored value: colors 0-4, then half 0 and all 1.
+     */
+    private static final int[] COLOR_CONTAINER_IDS = {
+            R.id.activity_projecttheme_colorRel0, R.id.activity_projecttheme_colorRel1,
+            R.id.activity_projecttheme_colorRel2, R.id.activity_projecttheme_colorRel3,
+            R.id.activity_projecttheme_colorRel4};
+    private static final int[] THEME_CONTAINER_IDS = {
+            R.id.buildtheme_transparent_halfLinear, R.id.buildtheme_transparent_allLinear};
 
     @BindView(R.id.activity_projecttheme_colorSelect0)
     public ImageView colorSelect0;
@@ -103,19 +113,11 @@
         // Shows exactly one check mark for a value in 0-4. For example, colorPosition 2 leaves
         // only colorSelect2 visible.
         for (int i = 0; i < imgColors.length; i++) {
-            if(i == colorPosition){
-                imgColors[i].setVisibility(View.VISIBLE);
-            }else {
-                imgColors[i].setVisibility(View.GONE);
-            }
+            imgColors[i].setVisibility(i == colorPosition ? View.VISIBLE : View.GONE);
         }
         // The chosen option gets icon_select and the other gets icon_unselect.
         for (int i = 0; i < imgThemes.length; i++) {
-            if(i == themePosition){
-                imgThemes[i].setImageResource(R.drawable.icon_select);
-            }else {
-                imgThemes[i].setImageResource(R.drawable.icon_unselect);
-            }
+            imgThemes[i].setImageResource(i == themePosition ? R.drawable.icon_select : R.drawable.icon_unselect);
         }
 
     }
@@ -132,30 +134,13 @@
             ,R.id.activity_projecttheme_colorRel2,R.id.activity_projecttheme_colorRel3
             ,R.id.activity_projecttheme_colorRel4, R.id.buildtheme_transparent_halfLinear, R.id.buildtheme_transparent_allLinear})
     public void onClick(View v) {
-        // Containers Rel0-Rel4 map to colors 0-4. The half container maps to theme 0 and the all
-        // container to theme 1.
-        switch (v.getId()) {
-            case R.id.activity_projecttheme_colorRel0:
-                selectColor(0);
-                break;
-            case R.id.activity_projecttheme_colorRel1:
-                selectColor(1);
-                break;
-            case R.id.activity_projecttheme_colorRel2:
-                selectColor(2);
-                break;
-            case R.id.activity_projecttheme_colorRel3:
-                selectColor(3);
-                break;
-            case R.id.activity_projecttheme_colorRel4:
-                selectColor(4);
-                break;
-            case R.id.buildtheme_transparent_halfLinear:
-                selectTheme(0);
-                break;
-            case R.id.buildtheme_transparent_allLinear:
-                selectTheme(1);
-                break;
+        // A container's place in its id array is the value to select. Any other id does nothing.
+        int color = indexOfId(COLOR_CONTAINER_IDS, v.getId());
+        int theme = indexOfId(THEME_CONTAINER_IDS, v.getId());
+        if(color >= 0){
+            selectColor(color);
+        }else if(theme >= 0){
+            selectTheme(theme);
         }
     }
 
@@ -173,6 +158,18 @@
         themePosition = i;
         SharedPreferencesUtil.getInstance().setLongValue(KEY_PROJECT_THEME_POSITION, themePosition);
         initData();
+    }
+
+    /**
+     * Returns the index of id in ids, or -1 when it is not there.
+     */
+    private int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if(ids[i] == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
